A payment config built with an empty or whitespace-only card identifier keeps that string, so the token probably encodes an empty card segment instead of leaving the segment out. Only one caller turns blank into null before creating a payment. Every other path leaks the blank through. A directly constructed non-payment config can also keep a card identifier, despite the documented rule that it is null for vouchers. The config itself should treat a blank identifier as no card, and should hold a card identifier only for PAYMENT. That way codes don't depend on each caller remembering to clean the value.

Today the main constructor copies `cardIdentifier` into the field exactly as it arrives, and `getCardIdentifier()` hands it back unchanged. The field's own comment promises that a null value drops the card segment from the code. The token reads this getter in its CARD_IDENTIFIER branch for PAYMENT and returns whatever it finds. So an empty string reaches the code as a present but empty segment, not as a missing one. That probably means a different separator or length layout from the null case, and the barcode would not match what a "no card" payment should look like.

Null is the only value that means "no card" here. An empty string or a run of spaces means the same thing to the user, but the config treats it as a real identifier. I know of one payment caller that avoids this by checking `isBlank` and passing null instead. That check lives in the presenter, not in the config, so any other route into `createPayment` or the public constructor skips it. The rule belongs next to the field whose meaning it defines.

The second gap is the class contract. The field comment says the card identifier is null for vouchers. `createVoucher` honours that through the default-argument bridge, whose mask bit 0x10 nulls it. The public five-argument constructor, though, accepts any entity type with any card identifier and stores it. Because the token only reads the field for PAYMENT, such a value never reaches a code. The getter still reports it, which contradicts the documented state.

I want one normalisation step in the main constructor. Both the bridge constructor and the factory methods funnel through it, so every config gets the same treatment. It should return null when the type is not PAYMENT or when the identifier is null. It should also return null when the identifier is empty after `trim()`. Otherwise it keeps the identifier exactly as given. I deliberately do not trim identifiers that carry real characters. Stripping whitespace around a genuine card number would silently change the code a server may already expect, and that is a format question, not this bug. I use `trim().isEmpty()` rather than Kotlin's `isBlank` so the check stays in plain Java, unlike the `Intrinsics` calls in the rest of the constructor. `trim` drops everything at or below the space character, which covers spaces, tabs and newlines.

I considered doing the blank check only in `createPayment`. The public constructor would still be open, and the voucher half of the contract would stay unenforced. Doing it in the constructor also means the bridge's 0x10 handling and the voucher factory need no change. Their comments stay accurate, and I only extend them to say the constructor now enforces the same rule. The field comment must be rewritten, since it now covers blank input for PAYMENT as well as every non-payment type.

Take `createPayment(5L, seed, "")`. Today `getCardIdentifier()` returns "" and the token puts an empty card segment into the code. After the change it returns null, and the code is built as it is for `createPayment(5L, seed, null)`. The same holds for "   ". `createPayment(5L, seed, "4242")` keeps "4242" and produces exactly today's code. `new OtpConfig(OtpEntityType.VOUCHER, 1L, 2L, seed, "x")` currently reports "x" from the getter and will report null. Its code does not change, because vouchers never read the card.

Callers see two differences. The getter returns null for blank payment identifiers, and for any non-payment config built directly. The presenter's existing blank check becomes redundant but harmless, so I leave it alone. `createVoucher` with mask 16 still yields a null card identifier, so the voucher test keeps getting identical codes for the same session, entity and seed.

A test should pin down three things. A payment created with "" and one created with null must give identical codes at a fixed date. A whitespace-only identifier must behave the same way. A non-blank identifier must survive unchanged, including any surrounding spaces. A directly constructed VOUCHER config with a card identifier should report null from the getter.

@@ -26,8 +26,9 @@
     private final byte[] secret;
 
     /**
-     * Null for vouchers and read only for PAYMENT, where a null value drops the card segment from
-     * the code.
+     * Null for every type but PAYMENT, where it is read and a null value drops the card segment
+     * from the code. A null or blank identifier passed for PAYMENT is stored as null, so a missing
+     * card always drops the segment rather than encoding an empty one.
      */
     private final String cardIdentifier;
 
@@ -42,7 +43,19 @@
         this.session = session;
         this.entityId = entityId;
         this.secret = secret;
-        this.cardIdentifier = cardIdentifier;
+        this.cardIdentifier = normalizeCardIdentifier(entityType, cardIdentifier);
+    }
+
+    /**
+     * Only PAYMENT encodes a card identifier, so any other type keeps null. For PAYMENT an empty or
+     * whitespace-only identifier means the same as no card and becomes null; any other value is
+     * kept exactly as given, surrounding whitespace included.
+     */
+    private static String normalizeCardIdentifier(OtpEntityType entityType, String cardIdentifier) {
+        if (entityType != OtpEntityType.PAYMENT || cardIdentifier == null) {
+            return null;
+        }
+        return cardIdentifier.trim().isEmpty() ? null : cardIdentifier;
     }
 
     // Default-argument bridge: bit 0x10 of the mask leaves the card identifier unset.
@@ -81,14 +94,16 @@
         public final OtpConfig createPayment(long session, byte[] seed, String cardIdentifier) {
             Intrinsics.checkParameterIsNotNull(seed, "seed");
             // entityId stays 0 because PAYMENT's segment list has no ENTITY, so it never enters
-            // the code.
+            // the code. A blank cardIdentifier is stored as null by the constructor, the same as
+            // passing none.
             return new OtpConfig(OtpEntityType.PAYMENT, session, 0L, seed, cardIdentifier);
         }
 
         public final OtpConfig createVoucher(long session, long entityId, byte[] seed) {
             Intrinsics.checkParameterIsNotNull(seed, "seed");
             // VOUCHER's segments include ENTITY, so entityId is encoded, while the card
-            // identifier, nulled through the mask, is never read.
+            // identifier, nulled through the mask and kept null by the constructor for any
+            // non-PAYMENT type, is never read.
             return new OtpConfig(OtpEntityType.VOUCHER, session, entityId, seed, null, 16, null);
         }
 
